The mana stone core has an active flag that every placed core starts with set to false, and nothing ever changes it. The block's registration already gives off light only while the flag is on, so in practice no core can ever light up or show that it is running. Players should be able to switch a core on and off by using it. Redstone builds should also be able to detect whether a core is active. This makes the existing flag and its light level reachable in normal play.

Right now the core block declares a BooleanProperty named ACTIVE, adds it to the state definition, and sets it to false in the default state. The doc comment on ACTIVE says it outright: every state starts false, and nothing in the class changes it. There is no placement hook, no use handler, no neighbour reaction, and the server ticker is an empty lambda. So every core in the world sits at active=false forever.

That matters because of how the block is registered. Its lightLevel function returns 5 when ACTIVE is true and 0 otherwise. Since the flag never turns on, that branch is dead and a core never emits light. The flag is wired into rendering-adjacent behaviour but has no way in, which is a real gap rather than a cosmetic one.

The most direct entry point is the block's use handler, m_6227_. Right-clicking a core should flip the flag. I considered redstone control through neighbour changes. That would pull in signal queries and edge cases around power timing, and it answers a different question: should the world drive the core? The gap here is that players have no control at all. A manual toggle is the smallest change that makes the flag and its light reachable. It does not rule out other triggers later. I also do not want to put the toggle in the ticker. The ticker runs every tick and its body is intentionally empty for now. Flipping state there would need its own conditions and would fight with a manual switch.

The handler follows the usual client/server split, using the same m_5776_ check the ticker already relies on. On the client I return InteractionResult.SUCCESS without touching the world, so the arm swings and the interaction is marked as handled. On the server I compute state.m_61122_( ACTIVE ), which cycles a boolean property, and write it back with m_7731_ using flag value 3. That value both notifies neighbours and sends the change to clients, so the light level and any observers update. I return CONSUME on the server. Because the main hand then reports a handled result, the off-hand is probably not asked again, so one click flips the flag exactly once rather than twice.

Replacing the state through setBlock keeps the same block, only with a different property value. The block entity should therefore survive; BaseEntityBlock's removal path probably only drops the entity when the block itself changes. The ManaStoneCoreBlockEntity created in m_142194_ should stay attached. A test should pin that down: after toggling, the block entity at the position is still the same instance.

The second half of the feature lets redstone see the flag. I override m_7278_ to report that the block has an analog output, and m_6782_ to return 15 when ACTIVE is true and 0 when it is false. A comparator behind a core then reads full strength from a running core and nothing from an idle one. I chose full strength over something tied to the light value of 5, because a comparator reading is clearest as on or off. The flag is binary, so any non-zero strength would be arbitrary. Because setBlock with flag 3 goes through the normal update path, comparators next to a core are probably told to re-read their input when the state flips. That still needs checking in game, but it is the standard route for blocks that report an analog output.

To make the behaviour concrete, take a freshly placed core on a server. Under the current lines its state is active=false, its light is 0, and right-clicking probably falls through to the base behaviour and changes nothing. A comparator reads nothing because the block offers no analog output. Under the new lines, one right-click sets active=true, the lightLevel function yields 5, and a comparator reads 15. A second right-click returns the state to active=false, light 0, comparator 0. On the client the same clicks return SUCCESS and leave the state alone; the value arrives from the server.

Other things stay as they are. The outline is still the two-pixel slab, collision is still empty, pistons still get PushReaction.BLOCK, and the ticker is unchanged. The registration keeps compiling and now gets meaningful light values. The ACTIVE doc comment becomes false once the block can flip the flag, so I correct it to say the flag starts false and that using the block toggles it. The header comment also gets a sentence about the toggle and the comparator reading.

The handler needs four imports: InteractionHand, InteractionResult, Player, and BlockHitResult. I place them in the existing alphabetical grouping, the first three before the level imports and BlockHitResult before the phys shapes imports. The new methods keep the file's spacing inside parentheses and its Allman braces.

Tests should cover four things. The default state is still active=false. One server-side use flips it to true and a second flips it back. The comparator output is 15 and 0 for those two states. The block entity survives the toggle. A client-side call should leave the state untouched while still reporting success.

@@ -1,11 +1,16 @@
 /*
  * Declares a flat core block that carries a block entity and an active flag. Its outline is a slab
- * two pixels tall over the full block, it has no collision, and pistons cannot move it. The server
- * gets a ticker bound to the registered core block entity type, while the client gets none.
+ * two pixels tall over the full block, it has no collision, and pistons cannot move it. Using the
+ * block switches the active flag on the server, and comparators read full strength from an active
+ * core and nothing from an idle one. The server gets a ticker bound to the registered core block
+ * entity type, while the client gets none.
  */
 package ua.tordaro.echoesofadventure_runixmatrix.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -19,6 +24,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.material.PushReaction;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -30,7 +36,8 @@
 {
 
 	/**
-	 * Every state starts with this set to false, and nothing in this class changes it.
+	 * Every state starts with this set to false. Using the block flips it on the server, and the
+	 * comparator output follows it.
 	 */
 	public static final BooleanProperty ACTIVE = BooleanProperty.m_61465_( "active" );
 
@@ -88,6 +95,34 @@
 		return PushReaction.BLOCK;
 	}
 
+	/**
+	 * Using the core switches it on or off. The client only reports success so the arm swings;
+	 * the server flips the flag and sends the new state to clients and neighbours.
+	 */
+	@Override
+	public InteractionResult m_6227_( BlockState state , Level level , BlockPos pos , Player player ,
+			InteractionHand hand , BlockHitResult hit )
+	{
+		if( level.m_5776_() ) return InteractionResult.SUCCESS;
+		// Flag 3 notifies neighbours and sends the change to clients.
+		level.m_7731_( pos , state.m_61122_( ACTIVE ) , 3 );
+		return InteractionResult.CONSUME;
+	}
+
+	/** Компаратори можуть зчитувати стан ядра. */
+	@Override
+	public boolean m_7278_( BlockState state )
+	{
+		return true;
+	}
+
+	/** Active core gives full strength, an idle one gives nothing. */
+	@Override
+	public int m_6782_( BlockState state , Level level , BlockPos pos )
+	{
+		return state.m_61143_( ACTIVE ) ? 15 : 0;
+	}
+
 	@Override
 	public BlockEntity m_142194_( BlockPos pos , BlockState state )
 	{
